Logging in or binding an account with an SMS code can fail in two ways: the server answers with an error status, or no full answer arrives. The interface description mentions only the first, and loginQuick, quickSafeLogin and bindVirtualAccount declare neither. A caller is not told that, in the second case, the code may already be used up. Make both failures part of the contract of these three calls, with what each means for trying again. Requests, results and Kotlin callers stay as they are; Java callers may have to handle the I/O failure.

The interface comment says that a non-2xx reply surfaces as a Retrofit HttpException, and stops there. That is half of the picture. A suspend call that loses its connection or times out ends in an IOException, and nothing in the comment says so. Someone who writes error handling from this text alone catches HttpException and lets a dropped connection escape.

The gap matters most on the three calls that hand in an SMS code. The repository passes an smsCode to loginQuick, quickSafeLogin and bindVirtualAccount, and such a code is probably good for one use, though that is the server's rule and still has to be checked there. After an HttpException an answer has come back, so the caller knows the attempt failed and has a status to go on. After an IOException the request may have been lost on the way out, or the server may have logged the user in and only the answer was lost. Sending the same code again can then be refused even though the first attempt worked.

The comments on these three methods give only a title and, for the two logins, a line saying that the user information is returned. The functions themselves declare no exceptions. In Kotlin that is legal, because it has no checked exceptions, but it leaves a trace in the compiled interface: its methods carry no throws clause. A Java caller cannot even write a catch for IOException around such a call unless something else in the block declares it.

There is a runtime side as well. Retrofit implements this interface with a java.lang.reflect.Proxy, and a proxy does not let an undeclared checked exception through as it is; it wraps it in UndeclaredThrowableException. Recent Retrofit versions probably avoid this in production by delivering the failure through the continuation, so I do not claim that users hit it. A proxy-based stub in a test does hit it as soon as its handler throws directly.

Take such a stub for loginQuick whose handler throws SocketTimeoutException. Under the present declaration the caller receives an UndeclaredThrowableException, which is a RuntimeException, so a catch for IOException misses it. Once the method declares IOException, the same stub delivers the SocketTimeoutException itself, because that class is a kind of IOException, and the catch works. If the handler throws an HttpException for a 403, the caller gets that HttpException both before and after, since it is unchecked and passes through the proxy in either case.

I therefore put @Throws with HttpException and IOException on the three methods and explain each failure in their comments. Strictly, only IOException needs declaring, but naming both keeps the signature in step with the comment and shows that there are two cases to tell apart. The annotation does not touch the form fields or the paths, so what goes over the wire is the same. The two new imports are all the support this needs.

I considered turning the failures into a result type or an exception of our own. Changing what the methods return would break the repository, which uses the returned values directly. Putting a body into an interface method is risky too, because depending on compiler settings Retrofit may see it as an ordinary abstract method and reject it for having no HTTP annotation. A separate wrapper would help nobody until every caller had moved to it. Declaring what is already thrown takes effect at once and leaves Kotlin callers alone.

The comments differ because the advice differs. For loginQuick the status does not say whether the SMS code or the picture code was refused, so I say that. quickSafeLogin has no picture code to ask for again. For bindVirtualAccount the usertoken is nullable, and Retrofit leaves a null field out of the form without complaint; a reader looking for a client-side error there should learn that only the server can object. After a lost reply the binding may exist already, so reading the user again is better than repeating the call blindly.

I keep the declaration to these three calls and do not spread it over the whole interface. The general comment now covers both kinds of failure for every method, which is enough where repeating a request spends nothing. The visible cost falls on Java code that calls one of the three directly: it has to catch or declare IOException. The calls I know of come from the Kotlin repository, and the dependency component only casts the instance, so neither needs to change.

A test should pin the declaration down by reflection: the exceptionTypes of each of the three methods is an empty array today and should hold HttpException and IOException afterwards. A second test can build the proxy stub described above and assert that a SocketTimeoutException arrives unwrapped. It is also worth checking that Retrofit still creates the service with validateEagerly switched on, which would confirm that the declarations do not disturb how it reads the methods.

@@ -14,8 +14,11 @@
 import com.obrodex.audiototext.model.bean.RCWeChatAppId
 import com.obrodex.audiototext.model.bean.RcBasicUserInfo
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,8 +26,15 @@
 import retrofit2.http.Url
 
 /**
- * Every method is a suspend call, so a non-2xx reply surfaces as a Retrofit HttpException rather
- * than as a returned body; postOcpcReport alone takes a caller-given URL and a raw body.
+ * Every method is a suspend call, so a failure is thrown rather than returned as a body. A non-2xx
+ * reply surfaces as a Retrofit HttpException, which carries the status; a request that gets no
+ * complete reply, for want of a connection or after a timeout, surfaces as an IOException.
+ *
+ * The calls that hand in an SMS code to log in or bind declare both, because the two need
+ * different handling: after an HttpException an answer has come back, while after an IOException
+ * the server may or may not have acted on the code.
+ *
+ * postOcpcReport alone takes a caller-given URL and a raw body.
  */
 interface UserAccountApi {
 
@@ -69,7 +79,15 @@
     /**
      * 快速登录
      * 返回服务器提供的用户信息
-     */
+     *
+     * @throws HttpException if the reply is not 2xx. No user is returned, and code() holds the
+     * status. Both smscode and imgcode travel in this request, so the status alone does not tell
+     * which of them was refused.
+     * @throws IOException if no complete reply arrives. The server may have accepted the login
+     * all the same, with smscode used up, so offer the user a new code rather than sending the
+     * same one again.
+     */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("api/v4/loginquick")
     suspend fun loginQuick(
@@ -93,7 +111,13 @@
     /**
      * 安全快速登录
      * 返回服务器提供的用户信息
-     */
+     *
+     * @throws HttpException if the reply is not 2xx. No user is returned, and code() holds the
+     * status. This request carries no imgcode, so there is no picture code to ask for again.
+     * @throws IOException if no complete reply arrives. As with loginQuick, smscode may already
+     * be used up on the server, so a second attempt may need a new code.
+     */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("api/v4/safloginquick")
     suspend fun quickSafeLogin(
@@ -104,7 +128,16 @@
 
     /**
      * 绑定虚拟账号
-     */
+     *
+     * A null usertoken or imgcode is left out of the form without any error on this side, so only
+     * the server can reject a request that lacks one.
+     *
+     * @throws HttpException if the reply is not 2xx. No user is returned, and code() holds the
+     * status.
+     * @throws IOException if no complete reply arrives. The binding may have been made all the
+     * same, with smscode used up, so read the user again before repeating the call.
+     */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("api/v4/virtualactbind")
     suspend fun bindVirtualAccount(
